Downloads copy the response body into the target file far more slowly than the network allows. The file is opened in a mode that forces every chunk synchronously to storage, and the chunks are only about 10 KB, so a large package or audio file waits on the disk a thousand times or more. Per-chunk durability buys nothing here, because the resume offset lives only in memory. The copy loop should stop waiting on storage for every chunk. A finished file must still be safely on storage before the download is reported as finished, and pause and resume must keep working.

The hot path of a download is the copy loop in writeToFile. It opens a RandomAccessFile in mode "rwd", allocates a byte array of 1024 * 10 bytes, seeks to entity.downloadedBytes, and then calls randomAccessFile.write(b, 0, len) for every read. Under "rwd", each of those writes updates the file content synchronously to the underlying storage before it returns. So the callback thread blocks on the storage device once per chunk, and each chunk holds at most 10,240 bytes.

For a body of 10,485,760 bytes, that means at least 1024 synchronous writes, and more if reads come back short. On flash storage each forced write costs far more than copying a buffer. The loop is therefore bound by storage latency rather than by the network.

I want to know what that per-write durability actually protects. The entity that carries downloadedBytes, and so the resume offset, sits in the entities HashMap in memory. If the process dies mid-download, that offset is gone, and a later download call builds a fresh entity with no Range header. Its offset is 0, so the seek goes to the start and the file is rewritten. Within one process, pause cancels the call and a later download seeks back into the same file. A plain "rw" write is already visible to that second RandomAccessFile through the page cache. So syncing every chunk protects no state the class can ever use. The one moment that needs durability is completion. At that point onFinish fires and callers such as the startup finish task go on to use the file from getTargetFile.

My plan is to open the file in "rw" and call randomAccessFile.getFD().sync() once, after the read loop reaches end of stream and before status is set to true. getFD() throws IOException, and sync throws SyncFailedException, which is also an IOException. The existing catch (IOException e) already handles both. A failed final sync then yields false, and handleStream reports onFailure, just as a failed write does today. The finally block still closes both the file and the stream in every case. When a pause or cancel breaks the read, the exception skips the sync, which is what I want, because a paused partial file only needs to be readable within this process.

I also want to raise the copy buffer from 10,240 to 65,536 bytes and give the size a private constant next to TAG, so it is not a bare literal buried in the loop. With the larger array, a single read can hand over more bytes whenever the stream has them buffered. That probably cuts the number of read and write calls, though I expect the gain to depend on how much the response stream has buffered at each read. The buffer is still allocated once per writeToFile call, which matches the one-call-per-download pattern.

I considered filling the buffer completely before each write, to cut down the write calls further. I rejected it. DownloadProgressCallback probably counts bytes into downloadedBytes as they are read. If a pause interrupts a half-filled buffer, those counted bytes would never reach the file. The resumed call would then seek past a gap and leave zeros in the middle of the file. The current shape, where every byte read is written at once, keeps the offset and the file in step, so I keep it.

Tracing an example, a 10,485,760-byte body downloaded without a pause currently costs at least 1024 synchronous writes. Under the new code it takes at least 160 writes of up to 65,536 bytes, none of which waits on storage, followed by a single sync. If a resumed entity has downloadedBytes of 4096, the seek still goes to 4096 and the bytes land right after those already on disk, because the seek comment and line stay untouched. For a 200 reply, the offset is reset to 0 and the file is rewritten from the start, as before.

The comments need mending in two places. The writeToFile Javadoc claims mode "rwd" and must now describe "rw", the final sync, and why a pause needs no sync. The class header should say that the file is forced to storage once the stream ends. The listener contract is unchanged: the same callbacks fire in the same cases. A test should check that a complete download still yields a file whose length equals the body length. It should also check that a pause at a midway point, followed by a resume, still produces a byte-identical file.

@@ -2,7 +2,8 @@
  * Downloads URLs into files in app storage and tracks one entity per URL, with pause and resume
  * through HTTP Range requests. download enqueues a call with a DownloadCallback, which hands the
  * response stream to handleStream. writeToFile seeks to the entity's downloadedBytes and copies
- * the stream in, while DownloadProgressCallback keeps that count current. The entities map and the
+ * the stream in, forcing the file to storage once when the stream ends, while
+ * DownloadProgressCallback keeps that count current. The entities map and the
  * single paused flag are shared by the public methods and the callbacks. cancel, onFailure and
  * handleStream remove an entity, except that onFailure and handleStream keep it while a pause is
  * in progress.
@@ -43,6 +44,11 @@
      */
     boolean paused;
     static final String TAG = "RangeDownload";
+    /**
+     * Size of the copy buffer in writeToFile. A read can hand over up to this many bytes, so a
+     * large body takes fewer read and write calls.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private OkHttpClient client;
 
@@ -192,17 +198,19 @@
 
 
     /**
-     * Returns true only when the stream reached its end without an exception, and it closes both
-     * the file and the stream in every case. Mode "rwd" writes each content update synchronously
-     * to storage.
+     * Returns true only when the stream reached its end and the file content was forced to
+     * storage without an exception, and it closes both the file and the stream in every case.
+     * Mode "rw" leaves the writes in the page cache, so the copy loop does not wait on storage
+     * for every chunk. A paused download needs no sync: the resumed call reads the same file in
+     * this process, and the entity that holds the offset lives only in memory anyway.
      */
     private boolean writeToFile(InputStream is, File file, RequestEntity entity) {
         RandomAccessFile randomAccessFile = null;
         boolean status = false;
         try {
-            randomAccessFile = new RandomAccessFile(file, "rwd");
-            // A 10,240-byte copy buffer.
-            byte[] b = new byte[1024 * 10];
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            // A 65,536-byte copy buffer.
+            byte[] b = new byte[COPY_BUFFER_SIZE];
             int len = -1;
             // The seek uses downloadedBytes as it stood before reading began, so resumed bytes
             // land right after those already on disk. For a 200 reply, DownloadCallback reset it
@@ -211,6 +219,9 @@
             while ((len = is.read(b, 0, b.length)) != -1) {
                 randomAccessFile.write(b, 0, len);
             }
+            // One sync for the whole body replaces the per-write sync of mode "rwd", so a finished
+            // file is on storage before onFinish reports it.
+            randomAccessFile.getFD().sync();
             status = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
